Income rows whose status is not 0, 1 or 2 get no status label of their own, so a reused row can show another record's status and pending marker. Give such rows a neutral unknown-status label with the raw value, in the list's finance or plain wording.

The status binding only recognises 0, 1 and 2. The comment above it says so outright: any other value sets nothing, and the status and flag views keep whatever they held before. In a recycled list that is worse than a blank. The row speaks for a different record, and what it says depends on scroll order.

Take an adapter built with flag 0 and a row view that last showed a record with status 0, so it reads 财务待确认 with the flag view visible. If that view is reused for a record with status 3, today it still reads 财务待确认 and still shows the flag. With the new check it reads 财务状态未知（3） in grey and the flag is hidden. With any other flag value the text is 状态未知（3）. A record with status 0 fails the new range check, goes on to the existing wording branch and gets 财务待确认 as before.

I considered a fallback branch inside each wording mode, but that writes the same three view updates twice for a one-word difference. Testing the range first and handing the row to one small method keeps the wording choice in a single expression. Blanking the label would also stop the leak, but the raw value tells whoever looks at the list that the record carries a status this screen does not know. For the colour I use the platform's Color.GRAY, which needs no new resource and should not be mistaken for one of the known states. The flag view is hidden because it marks a record as waiting, which nobody can claim for an unknown value.

The activity builds the adapter with just its flag, and that call stays as it is. The comment about leftover contents becomes false and has to change too. A test should bind status 0 and then 3 to the same holder and check text, colour and flag visibility in both wording modes. It should also try -1, and bind 0 and 2 to pin the edges of the range.

@@ -7,6 +7,7 @@
 package com.zj.fennetor.modules.companybusiness.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +33,17 @@
         this.flag = flag;
     }
 
+    /**
+     * Labels a row whose status is not 0, 1 or 2 with its raw value in neutral grey, keeping the
+     * finance-side or plain wording chosen by flag, and hides the flag view.
+     */
+    private void bindUnknownStatus(BaseViewHolder helper, int status) {
+        String label = this.flag == 0 ? "财务状态未知" : "状态未知";
+        helper.setGone(R.id.flag, false);
+        helper.setText(R.id.status, label + "（" + status + "）");
+        helper.setTextColor(R.id.status, Color.GRAY);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void convert(BaseViewHolder helper, DocBusinessContractIncome item) {
@@ -44,9 +56,11 @@
 
         int itemStatus = item.getStatus();
 
-        // Status values other than 0, 1 and 2 set nothing here, so the status and flag views keep
-        // their previous contents.
-        if (this.flag == 0) {
+        // Status values other than 0, 1 and 2 get a neutral label, so a recycled row never keeps
+        // the status and flag of the record it showed before.
+        if (itemStatus < 0 || itemStatus > 2) {
+            bindUnknownStatus(helper, itemStatus);
+        } else if (this.flag == 0) {
             if (itemStatus == 0){
                 helper.setGone(R.id.flag, true);
                 helper.setText(R.id.status, "财务待确认");
